The bind-success screen leaves no trace of the state it starts from. The presenter seeds itself from whatever devices and config errors the bind manager holds at construction, but nothing records how many of each there were. When the screen shows the wrong result, there is no way to tell whether the manager handed over an empty list, a null list or the expected data. The Wi-Fi frame animation has the same gap: if the drawable is not an animation list, the crash carries no hint of what was loaded. Both paths need useful diagnostics, and behaviour must not change.

The constructor stores the context and view, registers on the SDK event bus, and then passes two lists straight from the DeviceBindManager singleton into the private two-list overload of a. Everything that happens after that point is in native methods. The Java side is the only place where the seed data can be observed, and right now the lists are read inline as call arguments and never looked at. If the screen comes up with no devices, the log cannot tell apart a manager that was empty, a manager that returned null, and a problem further down in the seeding.

I will read the two lists into locals first: getActiveDevices, then getConfigErrors, the same order as today. Then one debug line reports both sizes, and then the same overload of a is called with the same two references. A small static helper, describeSize, turns a list into its size or the word "null". That way the log line itself cannot throw on a null list and change what construction does. The explicit local types also keep the call bound to a(List, List) and not to one of the other overloads of a.

Where the log goes matters. The program has a test that builds the presenter and expects construction to reach getActiveDevices. So nothing new may run before that call, and the debug line sits after both manager reads. I considered also warning when bindView is null, since a test does pass null. That check would have to run ahead of the manager reads or add a second message that says little. The seed counts are the diagnostic that matters, so I leave the view alone.

For example, suppose the manager holds two active devices and an empty error list. The presenter now logs "seeding from DeviceBindManager: 2 active device(s), 0 config error(s)" and passes the same two lists as before. If the error list is null, the line reads "2 active device(s), null config error(s)", and a still receives the null it receives today.

The second weak spot is startWifiAnimation. It sets wifi_animationlist on the image and casts getDrawable() to AnimationDrawable. The existing comment says any other drawable type throws ClassCastException there. That exception names the runtime class but not the resource or the screen, and a null drawable fails later with a NullPointerException on start() that says even less. I will hold the drawable in a local. When it is not an AnimationDrawable, an error line names wifi_animationlist and the class actually loaded, or "null". After that the same cast runs. A BitmapDrawable therefore still throws ClassCastException right after logging "wifi_animationlist did not load as an AnimationDrawable but as android.graphics.drawable.BitmapDrawable". A null drawable still casts cleanly and then fails on start(). I will widen the comment to state that second case, because the new check makes it visible.

When the cast succeeds and the animation starts, a debug line records the frame count from getNumberOfFrames(). This confirms the list really has frames; an animation list with zero frames starts silently and shows nothing. playWifiAnimation calls startWifiAnimation, so it gets the same diagnostics without changes of its own. playScaleAnimation and its listener hand their callbacks to native code and have no Java-side state worth logging, so I leave them as they are.

Supporting pieces: android.util.Log and android.graphics.drawable.Drawable need imports, and a private TAG constant sits next to the existing fields. The TAG is private, so nothing outside the class depends on it. BindNameDialogListener and BindControlCallback only hold the presenter as a field, and no public signature changes.

A test should check three things. Construction still calls getActiveDevices before anything new. The seeded lists reach a unchanged, including null ones. A non-animation drawable in startWifiAnimation still ends in ClassCastException. If the test environment stubs Log to throw, the order of the constructor message matters, and that is why it comes after the manager calls.

@@ -15,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +49,8 @@
     private final Context context;
     private final IBindDeviceSuccessView bindView;
 
+    private static final String TAG = "BindSuccessPresenter";
+
     static {
         // Hooks up the native methods below; the SDK check is never true.
         fixHelper.fixfunc(new int[]{14524, 14525, 14526, 14527, 14528, 14529, 14530, 14531});
@@ -66,7 +70,12 @@
         // Both lists are read from the DeviceBindManager singleton at construction time, so the
         // view starts from whatever that manager holds now. Passing two lists selects the private
         // two-list overload of a.
-        a(DeviceBindManager.getInstance().getActiveDevices(), DeviceBindManager.getInstance().getConfigErrors());
+        // Logging happens only after both reads, so nothing new runs ahead of getActiveDevices.
+        List<GwDevResp> activeDevices = DeviceBindManager.getInstance().getActiveDevices();
+        List<ConfigErrorRespBean> configErrors = DeviceBindManager.getInstance().getConfigErrors();
+        Log.d(TAG, "seeding from DeviceBindManager: " + describeSize(activeDevices)
+                + " active device(s), " + describeSize(configErrors) + " config error(s)");
+        a(activeDevices, configErrors);
 
     }
 
@@ -162,9 +171,21 @@
 
     public static void startWifiAnimation(ImageView wifiImage) {
         wifiImage.setImageResource(R.drawable.wifi_animationlist);
+        Drawable drawable = wifiImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Logged before the cast so the failure names the drawable that was actually loaded.
+            Log.e(TAG, "wifi_animationlist did not load as an AnimationDrawable but as "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         // The cast requires wifi_animationlist to be an animation-list drawable; any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) wifiImage.getDrawable();
+        // drawable type throws ClassCastException here, and a null drawable fails on start().
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
+        Log.d(TAG, "wifi frame animation started with "
+                + animationDrawable.getNumberOfFrames() + " frame(s)");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
